Repeating a past order does not always report what really happened. If none of its items are on the menu any more, the message still begins with "Repeated", although nothing was added. If the past order has no lines at all, the user gets the normal success message. An option that is no longer active is listed as "not on the menu any more", as if its item were missing, although the item was added without it. The message should say when nothing was repeated, and should report missing items and unavailable options separately. Full repeats and repeats that only lost items should keep their current wording.

The message is chosen by looking only at whether `skipped` is empty. An empty list gives the success text, and anything else gives "Repeated - not on the menu any more:" followed by the names. The block right after it depends on a different fact, `newLines.isNotEmpty()`, which decides whether `lines`, `orderNo` and `status` change. The two conditions can disagree, and then the message claims a repeat that did not take place.

There are two ways for them to disagree. In the first, every item is gone: each line goes into `skipped` by name, `newLines` stays empty, and the text still starts with "Repeated". In the second, the order has no lines. A missing `lines` array becomes an empty `JSONArray`, so neither list receives anything and the user reads the success message. The comment above that fallback even records this outcome, so it has to change together with the behaviour.

The third problem is that `skipped` mixes two kinds of loss. A gone item means the whole line is left out, while an inactive option only means that the line comes back without that option. Both end up behind "not on the menu any more". Someone who reads the item name in front of an option can easily conclude that the item itself is missing and add it a second time.

Take a past order numbered 12 whose only line is a Bagel that has left the menu. Today the message is "Repeated - not on the menu any more: Bagel", and the current order is untouched. With the new lines it becomes "Order #12 not repeated - not on the menu any more: Bagel". If order 12 has no lines, today's text is "Order #12 repeated - change anything you need", and the new text is "Order #12 has no items to repeat". If its only line is a Latte that is still sold but whose Oat milk option is inactive, "Repeated - not on the menu any more: Latte: Oat milk" becomes "Repeated - options no longer available: Latte: Oat milk".

I replace `skipped` with two lists, `goneItems` and `goneOptions`, because the difference is known exactly where each entry is recorded and would be awkward to recover later. Telling them apart by the colon in the text would be fragile, since an item name may contain a colon itself. The wording then moves into a small private function that receives the order number, whether anything was rebuilt, and the two lists. With four outcomes to cover, a single inline `if` and `else` would be hard to read.

Passing `newLines.isNotEmpty()` to that function ties the text to the same condition that guards the order update, so the two can no longer drift apart. I considered returning early when nothing was rebuilt, but the message still has to be set in that case, and one assignment at the end keeps that obvious. I also leave the closing of the history view at the top as it is. Whether it should stay open after a failed repeat is a separate question, and it probably depends on where the message is displayed.

When both kinds of loss occur, the items come first and the options follow after a semicolon. Names are therefore grouped by kind instead of appearing in the order of the past lines, but within each group that order is kept. An option is still recorded only for the first copy of a line, through the existing `it == 0` check, so a larger quantity does not repeat the entry. If nothing was rebuilt, there should be no option entries, because options are only examined once the item has been found, so that branch considers items alone.

Tests should pin down the exact text for a full repeat, for a repeat that lost only items, for one that lost only options, and for one that lost both. They should also cover an order whose items are all gone and an order without a `lines` array, and check in both cases that `lines`, `orderNo` and `status` keep their previous values. The full repeat and the items-only case matter most as regression checks, because their wording has to stay the same.

@@ -21,16 +21,19 @@
         selectedOrder.value = info
         historyBusy.value = false
         historyOpen.value = false
-        val skipped = mutableListOf<String>()
+        // Lines in goneItems are left out entirely. Lines named in goneOptions are still repeated,
+        // only without that option.
+        val goneItems = mutableListOf<String>()
+        val goneOptions = mutableListOf<String>()
         val newLines = mutableListOf<Line>()
-        // A missing lines array counts as empty, which adds nothing and sets the success message.
+        // A missing lines array counts as empty, which adds nothing and is reported that way.
         val arr = o.optJSONArray("lines") ?: JSONArray()
         for (i in 0 until arr.length()) {
             val ln = arr.getJSONObject(i)
             // The first menu entry with a matching id wins. Lines whose item is gone are skipped
             // by name, and their modifiers are never checked.
             val item = menu.firstOrNull { it.id == ln.optString("item_id") }
-            if (item == null) { skipped += ln.optString("name"); continue }
+            if (item == null) { goneItems += ln.optString("name"); continue }
             val mods = ln.optJSONArray("modifiers") ?: JSONArray()
             // A line with quantity n is repeated as n separate lines.
             // Each split line gets its own mods list so toggling one never affects the others.
@@ -48,7 +51,7 @@
                         "SELECT 1 FROM modifier_option WHERE id=? AND active=1",
                         arrayOf(mid.toString())).use { it.moveToFirst() }
                     // inactive options are dropped and reported once per line
-                    if (!live) { if (it == 0) skipped += "${item.name}: ${mj.optString("name")}"; continue }
+                    if (!live) { if (it == 0) goneOptions += "${item.name}: ${mj.optString("name")}"; continue }
                     // Prices are stored in cents, e.g. base_cents 150 becomes 1.5. A missing
                     // action defaults to ADD and a missing display mode to STANDARD.
                     qLn += SelectedModifier(mid, mj.optLong("group_id"),
@@ -60,14 +63,30 @@
                 newLines += Line(item = item, mods = qLn, note = ln.optString("note"))
             }
         }
-        val msg = if (skipped.isEmpty()) "Order #${o.optString("order_no")} repeated - change anything you need"
-        else "Repeated - not on the menu any more: ${skipped.joinToString()}"
-        if (newLines.isNotEmpty()) {
+        val repeated = newLines.isNotEmpty()
+        if (repeated) {
             // A number is generated only when none is set yet, so repeating into an order that is
             // already open keeps its number.
             if (orderNo.value.isBlank()) orderNo.value = Offline.orderNo(db, false)
             lines.addAll(newLines); status.value = "OPEN"
         }
-        message.value = msg
+        message.value = resultMessage(o.optString("order_no"), repeated, goneItems, goneOptions)
+    }
+
+    /**
+     * Describes what the repeat did. It claims a repeat only if at least one line was added, and
+     * names missing items apart from options that were dropped from a repeated line.
+     */
+    private fun resultMessage(no: String, repeated: Boolean, goneItems: List<String>, goneOptions: List<String>): String {
+        val itemsText = "not on the menu any more: ${goneItems.joinToString()}"
+        if (!repeated) {
+            return if (goneItems.isEmpty()) "Order #$no has no items to repeat"
+            else "Order #$no not repeated - $itemsText"
+        }
+        val losses = mutableListOf<String>()
+        if (goneItems.isNotEmpty()) losses += itemsText
+        if (goneOptions.isNotEmpty()) losses += "options no longer available: ${goneOptions.joinToString()}"
+        return if (losses.isEmpty()) "Order #$no repeated - change anything you need"
+        else "Repeated - ${losses.joinToString("; ")}"
     }
 }
